The check image operations take the work order id only as text, and the check screens build that text by concatenation. An order whose id is not set yet therefore arrives as the literal word "null" and is treated like a real key, so photos can be filed under an order that does not exist.

Callers should be able to pass the numeric id they hold, even when it is missing. With a missing id, storing must be refused with an IllegalArgumentException, fetching images by check type must give an empty list, the photo count must be 0, and clearing must do nothing. Calls that pass text keep working as they do.

The four operations I care about are addSecurityCheckImage with a reference id, findSecurityCheckList, findHiddenFindPhotoNum and deleteAllCheckInfo. Each declares the order id as a String and nothing else. I know that the check container and the gallery screen call them with an empty string concatenated to getWorkOrderId(). If that getter returns a boxed number, as it probably does, a missing id does not stay missing: Java's concatenation turns it into the four letters "null", which is a perfectly valid String.

That is the root of the problem: by the time the value reaches this interface, the absence is no longer recognisable. A null check on the String parameter would not catch it, because the reference is not null. Photos stored for an order without an id would probably be saved under the key "null", and any other order without an id would then look up, count and clear the same set. For a safety inspection, mixing photos between orders is worse than refusing to save them.

I could treat the text "null" as invalid wherever it turns up, but that means comparing against an artefact of string conversion, and it would change what the text-based methods accept. I would rather let the id arrive in its own type. So each of the four operations gains a form that takes a Long, decides what a missing id means, and otherwise converts the number with String.valueOf and hands over to the String form. For a present id that gives exactly the text the concatenation gives today.

These forms are default methods, not further abstract ones. SecurityCheckNewServiceImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. As defaults they are inherited, and since they delegate to the String forms there is still one place that does the storage work. This does need Java 8 language support in the build, including whatever handles default methods for older Android devices if those are targeted; that still has to be checked before merging.

The answer to a missing id differs by operation. Fetching, counting and clearing have a natural neutral result, because an order without an id has no images: an empty list, 0, and no action. Storing has none. Silently returning would let the user believe the photos were saved, so that form throws IllegalArgumentException with a message saying why, and it does so even when the image list is empty, which keeps the rule simple. The empty result of the fetch is a fresh ArrayList and not an immutable list, because the check container keeps the result in a field and may well add to it.

Take an order with id 1024. At present the caller passes "1024" to findSecurityCheckList; through the Long form the same "1024" reaches the same method, so the result is the same. Now take an order whose id is null. At present the query runs with "null" and returns whatever is filed under that word. With the Long form no query runs and the list is empty. Likewise deleteAllCheckInfo with a null Long never reaches the String form, where today the text "null" would go straight through as a key.

Overload resolution deserves a thought. A concatenated argument is a String, so the calls I know of still bind to the String forms and behave as before. Only a bare null literal in the id position would become ambiguous, and none of those calls does that. The flip side is that the screens gain the protection only once they drop the concatenation and pass the id itself, which is a small follow-up in those classes.

A test can use a small recording implementation of the interface. It should pin down that a null Long makes the store form throw without reaching the String form, that fetch returns an empty list which accepts an added element, that the count is 0, and that clearing records no call. It should also confirm that 1024L arrives as "1024" in all four, with the other arguments unchanged and in the same order.

@@ -16,6 +16,7 @@
 import com.pridezo.dataaccess.order.domain.SvcHiddenDangerInfoOrderExpandBean;
 import com.pridezo.dataaccess.safetyInspection.domain.SvcHiddenDangerInfoOrderEmp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,18 @@
     void addSecurityCheckImage(List<SecurityCheckImagePo> securityCheckLists, int referenceModule, int secondReferenceModule, String referenceId);
 
     /**
+     * Takes the numeric work-order id, so that a missing id is not stored as the text "null".
+     *
+     * @throws IllegalArgumentException if referenceId is null
+     */
+    default void addSecurityCheckImage(List<SecurityCheckImagePo> securityCheckLists, int referenceModule, int secondReferenceModule, Long referenceId) {
+        if (referenceId == null) {
+            throw new IllegalArgumentException("Work order id is missing, check images cannot be stored");
+        }
+        addSecurityCheckImage(securityCheckLists, referenceModule, secondReferenceModule, String.valueOf(referenceId));
+    }
+
+    /**
      * 查询安检的图片信息
      *
      * @param referenceModule       工单类型
@@ -37,6 +50,16 @@
      * @return
      */
     List<SecurityCheckImagePo> findSecurityCheckList(int referenceModule, String secondReferenceModule, String referenceId);
+
+    /**
+     * Takes the numeric work-order id. A null id has no images, so the result is a new empty list.
+     */
+    default List<SecurityCheckImagePo> findSecurityCheckList(int referenceModule, String secondReferenceModule, Long referenceId) {
+        if (referenceId == null) {
+            return new ArrayList<>();
+        }
+        return findSecurityCheckList(referenceModule, secondReferenceModule, String.valueOf(referenceId));
+    }
 
     /**
      * Has the same parameters as findSecurityCheckList, but returns the Emp image type instead.
@@ -103,9 +126,29 @@
      */
     int findHiddenFindPhotoNum(int workOrderType, String workOrderId, int equipmentType);
 
+    /**
+     * Takes the numeric work-order id. A null id has no photos, so the count is 0.
+     */
+    default int findHiddenFindPhotoNum(int workOrderType, Long workOrderId, int equipmentType) {
+        if (workOrderId == null) {
+            return 0;
+        }
+        return findHiddenFindPhotoNum(workOrderType, String.valueOf(workOrderId), equipmentType);
+    }
+
     void deleteHiddenTroubleInfo(List<HiddenTroubleFindBean> stillExistHiddenTroubleList, HiddenTroubleFindBean hiddenTroubleInfo, int nextCheckTime);
 
     void deleteCheckInfoPhotoBySummary(String normalImageSummary, String imageId);
 
     void deleteAllCheckInfo(int workOrderType, String workOrderId);
+
+    /**
+     * Takes the numeric work-order id. Nothing is deleted when the id is null.
+     */
+    default void deleteAllCheckInfo(int workOrderType, Long workOrderId) {
+        if (workOrderId == null) {
+            return;
+        }
+        deleteAllCheckInfo(workOrderType, String.valueOf(workOrderId));
+    }
 }
